The typed getters crash when a key holds a value written with a different type. SharedPreferences throws ClassCastException in that case, for example when getLong reads a key that was stored with putInt. Every key shares one file, so a stale entry from an older build, or a key reused with another type, is enough to crash the app on a routine read.

Reads should never crash over a type mismatch. Where a number can be converted without surprise, the stored value should be returned. Otherwise the caller's default should come back, and the mismatch should be logged.

Each three-argument getter is one line: it fetches the preferences file and calls the matching typed method, such as getInt, getLong or getFloat, with the caller's default. On Android those methods cast the stored object to the requested boxed type. If the key holds a value of another type, the cast fails and a ClassCastException comes straight out of UtilsSP into the caller. Nothing in this class catches it.

The class comment says every key, from ad counters to the revenue cache, shares one namespace. That makes type collisions realistic. Suppose a build writes "time_diff" with putInt, or an older version stored an ad counter as a long. The interstitial code that reads "time_diff" with getLong, or a counter with getInt, then throws on every call. Clearing app data is the only way out, and a read of a bookkeeping value should not be able to take down the ad flow.

getArray has the same weakness one level up. It calls getString(context, key, null) before its try block. A key that holds an int therefore throws from outside the block that is meant to turn bad data into an empty list. Its comment promises an empty list only for an absent key, yet malformed JSON under the key already yields an empty list. A non-string value under the key is the one bad case that still crashes.

Two simpler designs come to mind. The first reads getAll().get(key) up front in every getter and switches on the type. That copies the whole map on every read, including the hot counter reads in the ad code, only to serve a case that almost never happens. The second wraps each typed call in a catch and returns the default without looking at the value. That is cheap, but it throws away values that are plainly usable, such as an int under a key now read as a long.

I take a middle path. The typed call stays the fast path, inside a try. Only when it throws ClassCastException do I fetch the raw stored object through one private helper that reads getAll().get(key). I inspect that object and either convert it or fall back. A second private helper logs the key, the simple class name of what was found and the type that was expected, so the fallback is not silent. Both helpers are private and none of the public signatures change.

The conversion rules follow the principle that no information is invented or silently mangled. getLong accepts an Integer and widens it. getFloat accepts an Integer or a Long and takes its floatValue. Float is the widest type this class offers for numbers, and the revenue cache is read as a float with a default of 0. Very large longs lose precision in that step, which I accept because the caller asked for a float.

getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive, and then narrows it. A long outside that range falls back to the default. So does a float, because rounding a stored float to an int would hide the fact that the data is not what the code expects.

getString and getBoolean convert nothing. Turning an int into its decimal text, or a number into a boolean, would create values nobody stored. Both return the default and log. A stored Set<String> lands in the same fallback for every getter.

Here is an example. If "time_diff" holds the Integer 1700000000 and the caller runs getLong(context, "time_diff"), the present code throws ClassCastException. The new code returns 1700000000L. The interstitial timing logic then treats it as the last timestamp, which is what the writer meant.

A second example covers the range check. If "interstitial1" holds the Long 42 and is read with getInt(context, "interstitial1", 0), the result is 42 instead of a crash. If it holds the Long 5000000000, the result is the default, 0, plus a warning naming Long and int.

getArray needs no code change, because it goes through the three-argument getString, which now returns the null default on a mismatch. Its existing null check then hands back an empty list. I only update its comment so it states that a non-string value also yields an empty list. The other comments about defaults, such as -1 for unset ints, longs and floats, stay true: unset keys still take the typed fast path and get the same default.

There is one edge in the slow path. Another thread could rewrite the key with the correct type between the failed cast and the getAll lookup. The raw object would then be of the requested type and fall through to the default with a warning. That window is tiny and the outcome is harmless, so I do not add a branch for it. An absent key at that point also gives null and falls back to the default. null instanceof fails every check, and the log helper prints "null" for it.

No caller that works today changes behaviour. When the stored type matches, the typed call returns exactly as before and the catch never runs. The changes a caller can notice are the ones the task asks for: a read that used to throw ClassCastException now returns a converted value or the default. The stored format is untouched, because nothing is written back. A mismatched value stays in the file until the caller overwrites it with its own put call.

Tests should pin down the following. After putInt, getLong returns the widened value and getFloat returns it as a float. After putLong of a small value, getInt returns it narrowed. After putLong of a value above Integer.MAX_VALUE, getInt returns the supplied default. After putInt, getString and getBoolean return their defaults rather than throwing. getArray on a key written with putInt returns an empty list. The existing round-trip assertions, where the written and read types match, must keep passing unchanged.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Reads the raw stored value of key, whatever type it was written with, or null when the key
+     * is absent. Used only after a typed read fails, since getAll copies the whole file.
+     */
+    private static Object getRawValue(Context context, String key) {
+        return getSharedPreferences(context).getAll().get(key);
+    }
+
+    /**
+     * Logs a value of the wrong type so that falling back to the default is not silent.
+     */
+    private static void logTypeMismatch(String key, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        Log.w("UtilsSP", "Key " + key + " holds " + found + ", expected " + expected
+                + "; using default");
+    }
+
+    /**
      * 保持String数据
      *
      * @param context 上下文
@@ -84,7 +101,14 @@
      */
     public static String getString(Context context, String key,
                                    String defaultValue) {
-        return getSharedPreferences(context).getString(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type, e.g. by putInt. Other types are not turned
+            // into text, so the caller gets its default.
+            logTypeMismatch(key, "String", getRawValue(context, key));
+            return defaultValue;
+        }
     }
 
     /**
@@ -121,7 +145,21 @@
      * @param defaultValue 默认值
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return getSharedPreferences(context).getInt(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(context, key);
+            // A long that fits in an int is narrowed without loss. Anything else, including
+            // floats, falls back to the default rather than being rounded.
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            logTypeMismatch(key, "int", value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -158,7 +196,17 @@
      */
     public static long getLong(Context context, String key,
                                long defaultValue) {
-        return getSharedPreferences(context).getLong(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(context, key);
+            // A value written by putInt widens to a long without loss.
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            logTypeMismatch(key, "long", value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -198,7 +246,18 @@
     @SuppressWarnings("unused")
     public static float getFloat(Context context, String key,
                                  float defaultValue) {
-        return getSharedPreferences(context).getFloat(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(context, key);
+            // Whole numbers written by putInt or putLong are read as floats. Very large longs
+            // lose precision, as any long-to-float conversion does.
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            logTypeMismatch(key, "float", value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -236,7 +295,13 @@
     @SuppressWarnings("unused")
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
-        return getSharedPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // No other stored type is read as a boolean, so the caller gets its default.
+            logTypeMismatch(key, "boolean", getRawValue(context, key));
+            return defaultValue;
+        }
     }
 
     /**
@@ -265,7 +330,8 @@
      */
     @SuppressWarnings("unused")
     public static <T> ArrayList<T> getArray(Context context, String key, Class<T> cls) {
-        // Returns an empty list when the key is absent.
+        // Returns an empty list when the key is absent or holds a non-string value, since
+        // getString then falls back to the null default.
         ArrayList<T> dataList = new ArrayList<>();
         String json = getString(context, key, null);
         if (json == null) {
